The six label ids, firstLabel to sixthLabel, can only be read one name at a time, and their values cannot be assumed consecutive. Code that fills the labels in a loop therefore has to keep its own ordered list of names. Let callers get a label id from its zero-based position, with a clear failure for a position that has no label. Existing fields must keep working unchanged.

The six label fields each read their own R.id entry, and the comment above them already warns that nothing makes the values consecutive, so one id cannot be reached from another by arithmetic. That warning says what not to do but offers no alternative. The class has no methods, so anyone who wants to walk the labels in order has to write out all six names in their own code. The order lives only in the words first to sixth, which a loop cannot use.

I want one small static method, labelIdAt, that takes a zero-based position and returns the matching field. Position 2 shows the difference. Under the present lines a loop without its own list of names could only try firstLabel + 2, which equals thirdLabel only if the generated numbers happen to fall that way. With the method, position 2 returns thirdLabel whatever the numbers are. Position 0 gives firstLabel and position 5 gives sixthLabel.

A public array of the six ids would be shorter, but its elements could be overwritten by any caller, which sits badly in a class whose header says nothing changes at run time. A method that hands out a fresh array would avoid that, but callers of this class take one id at a time, in the form id = LayoutResIds.confirmButton, and a lookup that returns a single int fits that form directly. I switch on the position rather than on an id. The case labels are then plain literals, so the code compiles whether or not the R.id fields are themselves compile-time constants.

Positions outside 0 to 5 need a decision. Returning 0 or -1 would let a bad position travel on as if it were a view id and probably surface later as a missing view, far from the mistake. I throw IndexOutOfBoundsException with the position in the message instead, so both -1 and 6 fail at the call. Since the first label is at 0, a caller that counts from one gets the wrong label for 1 to 5 and an exception only at 6. The Javadoc therefore has to state the zero base plainly.

The six fields keep their names, types and initialisers, so direct reads are unaffected. The class comment does become false, because it says there are no methods, and the file header should admit that one method now picks among the fields; I correct both. The label comment gains a pointer to the method, which I keep right beside the fields it reads so that a seventh label would be hard to add without noticing the switch. A test should pin all six positions to their named fields, because two swapped cases would still compile, and should check that -1 and 6 throw.

@@ -2,12 +2,14 @@
  * Holds int view ids as static constants that other code reads by class name. There are two
  * blocks. One is integer literals written directly in the source. The other copies values from the
  * generated R.id class of the com.obrevik.budapest13 package, plus a single platform id. Nothing
- * here is computed or changed at run time, and every field is static final.
+ * here is computed or changed at run time, and every field is static final. The one method only
+ * picks among the label fields.
  */
 package app.citycard.di;
 
 /**
- * Has no methods; callers read its fields directly, as in LayoutResIds.viewIdA.
+ * Callers read the fields directly, as in LayoutResIds.viewIdA. The only method is labelIdAt,
+ * which returns one of the label fields by position.
  */
 public final class LayoutResIds {
   /**
@@ -403,7 +405,8 @@
   public static final int detailsExtraText = com.obrevik.budapest13.R.id.detailsExtraText;
   /**
    * firstLabel to sixthLabel read six separate R.id entries, and nothing here makes their values
-   * consecutive, so one label id cannot be reached from another by arithmetic.
+   * consecutive, so one label id cannot be reached from another by arithmetic. Use labelIdAt to go
+   * through them in order.
    */
   public static final int firstLabel = com.obrevik.budapest13.R.id.firstLabel;
   public static final int secondLabel = com.obrevik.budapest13.R.id.secondLabel;
@@ -411,6 +414,30 @@
   public static final int fourthLabel = com.obrevik.budapest13.R.id.fourthLabel;
   public static final int fifthLabel = com.obrevik.budapest13.R.id.fifthLabel;
   public static final int sixthLabel = com.obrevik.budapest13.R.id.sixthLabel;
+
+  /**
+   * Returns the label id at a zero-based position: 0 is firstLabel and 5 is sixthLabel. Any other
+   * position throws IndexOutOfBoundsException, so it is never mistaken for a view id.
+   */
+  public static int labelIdAt(int position) {
+    switch (position) {
+      case 0:
+        return firstLabel;
+      case 1:
+        return secondLabel;
+      case 2:
+        return thirdLabel;
+      case 3:
+        return fourthLabel;
+      case 4:
+        return fifthLabel;
+      case 5:
+        return sixthLabel;
+      default:
+        throw new IndexOutOfBoundsException("No label at position " + position);
+    }
+  }
+
   public static final int optionsLayout = com.obrevik.budapest13.R.id.optionsLayout;
   /**
    * Input and Layout ids come in pairs here and again in the payment and profile groups, as with
